The start-up test checks several behaviours from one side only. The config test confirms that a foreign-mod event leaves the toro flag alone, but not the spider-egg chance. After the restore it re-checks the flag but not the chance or the name list. The API check compares the item holders with the registry but never the block holders. Siccus is tried only on a zombie, never on a living player. The test should cover both sides of each of these pairs, so a regression on the unchecked side fails the test instead of passing silently.

The test class drives the mod's start-up once in `@BeforeAll` and then checks what it left behind. Several checks are one-sided, and the comments next to them already describe two sides. I want each of those pairs checked on both sides, and nothing loosened.

The config test reads the config file into `saved` and asserts that two defaults, `features.ELEMENTAL_SPAWN_MIN=600` and `monsters.DROP_MOON_PEARLS=0.45`, are on disk. Neither of these is what it then edits. The edit is two `String.replace` calls, one for `DISABLE_TORO_SENTRIES=false` and one for `SPIDER_EGG_CHANCE=0.65`. If either target text ever changed, `replace` would silently leave it alone. The test would then fail later with a confusing message, or, for the chance, could even pass against stale values. So before the edit I assert that `saved` contains both replacement targets. The failure then points at the real cause.

Next comes the foreign-mod event for "primal". The test asserts only that `DISABLE_TORO_SENTRIES` stays false. The edited file, though, also says `SPIDER_EGG_CHANCE=0.2`. If a handler applied part of the file for another mod id, for example only the monsters section, the flag check would not notice. So I also assert that `SPIDER_EGG_CHANCE` is still exactly 0.65 after the "primal" event, and I adjust the comment to say both values stay put.

The exact comparison with 0.65D is safe. The default text is literally "0.65", so parsing it yields the same double as the literal. The existing `assertEquals(0.2D, ...)` after the "magnum" event already relies on the same kind of exactness.

The `finally` block writes `saved` back and posts a "magnum" event. Its comment says the static fields are back to their defaults "as the check after finally confirms". But that check covers only the flag. The chance is the field that actually moved to 0.2, and it is left unchecked. If the reload failed to reset it, a later test reading the chance would see 0.2 with nothing to explain why. After `finally` I add checks that the chance is 0.65 again and that `MAD_BABY_NAMES` still has 22 entries. I change the comment to speak of checks in the plural.

The 22 follows from the lines themselves. The edit never touches the name list, so the value read during the test is the same one read after the restore.

The other half of "the magnum event reloads the file" is that a reload changes only what the file changes. A separate small test posts a "magnum" event with the file untouched and expects the same three defaults. It is deliberately independent of the edit-and-restore test. If it ran first, it would show that a bare reload does not disturb anything. If it ran after, it would also confirm that the restore left a file equal to the defaults. Both orders must hold, and both follow from the file on disk containing the defaults the first test asserts.

In the fluid test, `fluids` and `blocks` are parallel arrays. The comment says they must keep the same length and order, but nothing enforces this. If someone adds a fluid and forgets its block class, the loop indexes `blocks[i]` past its end. The result is an `ArrayIndexOutOfBoundsException` rather than a clear failure. If someone adds a block class without a fluid, the extra entry is simply ignored. An `assertEquals(fluids.length, blocks.length)` before the loop turns both mistakes into a plain assertion failure. Today both arrays have six entries, so the check passes.

The sanguine checks follow the comment "vita feeds the living and withers the undead; siccus the other way round". Vita is tried on a player and on a zombie, each with a positive and a negative assertion. Siccus is tried only on a fresh zombie, and only for regeneration (`field_76428_l`). Two sides are missing. Nothing checks that siccus spares the zombie from wither (`field_82731_v`), and nothing checks what siccus does to the living.

I make the zombie assertion strict the same way the vita ones are: regeneration and no wither. Then I add a fresh player hit by siccus, which must get wither and not regeneration. The player is new for the same reason `other` is: the first player already carries regeneration from vita, and that must not leak into this check. Like the other entities here, it is never added to the world, which matches how the collision method is called throughout the test.

Take the current lines with a siccus block that fed everyone, undead and living alike. The zombie check passes, because regeneration is present, and nothing looks at a player. With the new lines, the fresh player fails the `field_82731_v` assertion. A siccus that both fed and withered the zombie also passes today and fails the strict zombie assertion.

The API check walks `MagnumAPI.Items`. For every field annotated `@ObjectHolder`, it compares the registry entry at the holder's value with the field by identity, using the field name as the message. `MagnumAPI.Blocks` gets no such sweep. Only `URN` is compared, in the first test, and only because it is needed for the tile check. A block holder with a wrong value would leave its field null or pointing at the wrong block, and nothing here would see it. I add a second loop of the same shape over `MagnumAPI.Blocks.class.getFields()`, looked up in `ForgeRegistries.BLOCKS`.

I keep the Blocks loop identical to the Items loop, including skipping fields without the annotation. Fields that are plain constants or not holders then do not produce false failures. I considered also requiring that at least one holder is found in each class. Whether every block handle there carries the annotation still has to be checked, though, so for now I leave that requirement out. `URN` is already pinned by identity elsewhere.

I also update the class header. It should state that the paired behaviours are now checked from both sides: item and block holders, vita and siccus on both kinds of entity, and config events for this mod and another.

None of this changes a name anything else could use. Every added call is one the file already makes in the same form. Every existing assertion stays, and one is tightened. A few are added. No import is needed: `ForgeRegistries`, `GameRegistry`, `Field`, `EntityPlayer` and `MobEffects` are all imported already.

@@ -5,7 +5,9 @@
  * checks look objects up by ResourceLocation and compare them to the MagnumAPI handles by
  * identity. The config test edits the real config file on disk and restores it in finally, so
  * later tests read the original values again. Fluid effects are checked by calling a fluid block's
- * entity-collision method directly on entities that were never added to the world.
+ * entity-collision method directly on entities that were never added to the world. Behaviours that
+ * come in pairs (item and block holders, vita and siccus on the living and the undead, config
+ * events for this mod and for another) are checked from both sides.
  */
 package nmd.primal.magnum.common.init;
 
@@ -99,13 +101,17 @@
         String saved = Files.readString(file);
         // Confirms the defaults were written to disk before the file is edited.
         assertTrue(saved.contains("features.ELEMENTAL_SPAWN_MIN=600") && saved.contains("monsters.DROP_MOON_PEARLS=0.45"));
+        // Both texts the edit replaces are present with their defaults, so the replacements below
+        // really change the file.
+        assertTrue(saved.contains("DISABLE_TORO_SENTRIES=false") && saved.contains("SPIDER_EGG_CHANCE=0.65"));
         try {
             Files.writeString(file, saved.replace("DISABLE_TORO_SENTRIES=false", "DISABLE_TORO_SENTRIES=true")
                     .replace("SPIDER_EGG_CHANCE=0.65", "SPIDER_EGG_CHANCE=0.2"));
             // An event for the "primal" mod id does not reload this mod's config: the flag stays
-            // false although the file now says true.
+            // false and the chance stays 0.65 although the file now says true and 0.2.
             MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("primal", null, false, false));
             assertFalse(ModConfig.Compatibility.DISABLE_TORO_SENTRIES);
+            assertEquals(0.65D, ModConfig.Monsters.SPIDER_EGG_CHANCE);
             // The "magnum" event reloads the file: the flag turns true, the chance reads 0.2, and
             // the name list has 22 entries.
             MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("magnum", null, true, false));
@@ -114,11 +120,23 @@
             assertEquals(22, ModConfig.Monsters.MAD_BABY_NAMES.length);
         } finally {
             // Restores the saved text and reloads it, so the static config fields are back to
-            // their defaults for other tests, as the check after finally confirms.
+            // their defaults for other tests, as the checks after finally confirm.
             Files.writeString(file, saved);
             MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("magnum", null, true, false));
         }
         assertFalse(ModConfig.Compatibility.DISABLE_TORO_SENTRIES);
+        assertEquals(0.65D, ModConfig.Monsters.SPIDER_EGG_CHANCE);
+        assertEquals(22, ModConfig.Monsters.MAD_BABY_NAMES.length);
+    }
+
+    @Test
+    void reloadingAnUnchangedConfigKeepsTheDefaults() {
+        // A "magnum" event with the file as it is on disk reloads the same values: a reload only
+        // changes what the file changes.
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("magnum", null, true, false));
+        assertFalse(ModConfig.Compatibility.DISABLE_TORO_SENTRIES);
+        assertEquals(0.65D, ModConfig.Monsters.SPIDER_EGG_CHANCE);
+        assertEquals(22, ModConfig.Monsters.MAD_BABY_NAMES.length);
     }
 
     @Test
@@ -128,6 +146,7 @@
         // Parallel to fluids: blocks[i] is the expected block class for fluids[i], so both arrays
         // must keep the same length and order.
         Class<?>[] blocks = { BasicFluidBlock.class, BasicFluidBlock.class, Sanguine.class, Sanguine.class, ArgesAnemoi.class, ArgesAnemoi.class };
+        assertEquals(fluids.length, blocks.length);
         for (int i = 0; i < fluids.length; i++) {
             Fluid fluid = fluids[i];
             // Each fluid is registered under its own name; its block and item share the
@@ -168,7 +187,12 @@
         // A fresh zombie, so effects from the vita block cannot mix into the siccus check.
         EntityZombie other = new EntityZombie(world);
         siccus.func_180634_a(world, pos, siccus.func_176223_P(), other);
-        assertTrue(other.func_70644_a(MobEffects.field_76428_l));
+        assertTrue(other.func_70644_a(MobEffects.field_76428_l) && !other.func_70644_a(MobEffects.field_82731_v));
+        // A fresh player too, so the regeneration from vita cannot hide what siccus does to the
+        // living: it withers them instead of feeding them.
+        EntityPlayer living = new EntityPlayer(world);
+        siccus.func_180634_a(world, pos, siccus.func_176223_P(), living);
+        assertTrue(living.func_70644_a(MobEffects.field_82731_v) && !living.func_70644_a(MobEffects.field_76428_l));
     }
 
     @Test
@@ -178,6 +202,11 @@
         for (Field f : MagnumAPI.Items.class.getFields()) {
             GameRegistry.ObjectHolder holder = f.getAnnotation(GameRegistry.ObjectHolder.class);
             if (holder != null) assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())), f.get(null), f.getName());
+        }
+        // The same for the block handles, looked up in the block registry.
+        for (Field f : MagnumAPI.Blocks.class.getFields()) {
+            GameRegistry.ObjectHolder holder = f.getAnnotation(GameRegistry.ObjectHolder.class);
+            if (holder != null) assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(holder.value())), f.get(null), f.getName());
         }
         // Every public sound field must be non-null; only SoundEvent values must also be in the
         // sound registry.
